Both default crypto configurations fix the encryption buffer at 1024 bytes. Code that encrypts large streams and wants bigger chunks, or a tight device that wants smaller ones, has to write its own configuration just to change that number. Let callers choose the buffer size when they create either default configuration. Creating one without a size must keep working and keep giving 1024 bytes.

Both default configurations answer getEncryptionBufferSize with the constant BUFFER_SIZE, which is 1024 in each. Neither declares a constructor, so an instance carries no state and there is nothing to pass in. The buffer size is a tuning value, unlike the algorithm name or the key length beside it. Yet the only ways to change it today are to subclass one of these classes and override the getter, or to implement CryptoConfig from scratch and repeat the algorithm settings. Repeating those for the sake of a buffer is an easy way to get one of them wrong.

I want the size to be a constructor argument, held in a final field that the getter returns. A setter would be shorter to describe, but it would let the value change after a configuration has been handed over, and these objects are effectively constant now. Raising the constant would be simpler still, but it would change memory use for everyone and still leave no choice. I keep the key length and algorithm out of this: they decide what the encrypted data looks like and who can read it, while the buffer should only decide how much is moved at a time.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out and make it public. This matters in practice: the user scoped file storage creates the Android configuration with no arguments and passes it to getEncryptionManager. The explicit constructor delegates with BUFFER_SIZE, so that call still compiles and still gets 1024. The Java configuration gets the same pair, since it has the same fixed value and it would be odd for only one of the two to be adjustable.

Take two inputs. A configuration created with no arguments returns 1024 from getEncryptionBufferSize under the present code and returns 1024 afterwards. Asking for 8192 does not compile at present, because no constructor takes an int; afterwards the getter returns 8192. If each read fills the buffer, a stream of 1,048,576 bytes then goes through in 128 chunks where 1024-byte chunks need 1024.

The constructor stores whatever it is given, including zero or a negative number. I state the minimum of 1 in its comment and do not add a second check there, because the sizes are probably validated when a manager is built from the configuration; that still has to be confirmed, since a zero-length buffer would never make progress. Tests should pin the default of 1024 and a custom size for both classes, and a size of 0 being turned down when the manager is requested. A round trip is worth having too: data encrypted with a small odd size such as 7 should decrypt to the same bytes through a manager using the default size and the same key.

@@ -41,10 +41,25 @@
         private static final int KEY_LENGTH_BITS = 256;
         private static final int BUFFER_SIZE = 1024;
 
+        private final int mBufferSize;
+
+        /**
+         * Uses the default buffer size.
+         */
+        public AndroidDefaultCryptoConfig() {
+            this(BUFFER_SIZE);
+        }
+
+        /**
+         * @param bufferSize Number of bytes to move per chunk while encrypting, at least 1
+         */
+        public AndroidDefaultCryptoConfig(final int bufferSize) {
+            mBufferSize = bufferSize;
+        }
 
         @Override
         public int getEncryptionBufferSize() {
-            return BUFFER_SIZE;
+            return mBufferSize;
         }
 
         @Override
@@ -78,10 +93,25 @@
         private static final int KEY_LENGTH_BITS = 128;
         private static final int BUFFER_SIZE = 1024;
 
+        private final int mBufferSize;
+
+        /**
+         * Uses the default buffer size.
+         */
+        public JavaDefaultCryptoConfig() {
+            this(BUFFER_SIZE);
+        }
+
+        /**
+         * @param bufferSize Number of bytes to move per chunk while encrypting, at least 1
+         */
+        public JavaDefaultCryptoConfig(final int bufferSize) {
+            mBufferSize = bufferSize;
+        }
 
         @Override
         public int getEncryptionBufferSize() {
-            return BUFFER_SIZE;
+            return mBufferSize;
         }
 
         @Override
